When the bank list is opened for the THIRDFRAGMENT or WITHDRAWACTIVITY channel, it needs both the recharge and the withdraw banks, and a problem with either one leaves the screen blank. If the withdraw banks fail to load or come back without a list, recharge banks already received are dropped. If the recharge banks fail, the withdraw banks are never asked for. Show whatever banks did load, so the user can still find theirs. When both load, the merged list, its order and its marking stay as they are, and the loading indicator must always go away.

The combined path loads two lists one after the other: recharge banks first, then withdraw banks from inside the success callback of the first request. The adapter is only built at the very end of the second success callback, after the merge loop. Everything the user sees therefore depends on both requests succeeding and both carrying a list, even though each list is useful without the other.

There are four ways to miss that last step. The recharge request can fail, in which case `onError` only calls `hideLoading()`. It can succeed without a `body` or a `rechargeBankResult`, in which case the else branch does the same. The withdraw request can fail, again with just `hideLoading()`. Or it can succeed with a null `body` or null `withdrawBankCardResults`, where the callback returns early. In all four the indicator disappears and no adapter is set by this path.

The withdraw cases are the most wasteful. By then `bankList` has already been filled from `rechargeBankResult`, so the data is sitting in a field while the user looks at an empty screen. Take a recharge response with codes A and B, followed by a failed withdraw request. Today `bankList` holds A and B, `onError` hides the indicator, and nothing is displayed. With the new code the same failure hides the indicator and then shows A and B.

The recharge cases need a little more, because the second request is never sent. Suppose the recharge request fails and the server would have answered the withdraw request with B and C. At present the user gets nothing, and B and C are never fetched. Afterwards the failure callback goes on to the withdraw request, the merge starts from an empty list, and B and C are displayed.

The root of it is that the second request lives inside the success branch of the first, so it cannot be reached from anywhere else. I want it callable from both the success and the failure callback of the recharge request, which means giving it a method of its own, `loadWithdrawBanks`. The merge loop moves into `mergeWithdrawBanks` and the final adapter step into `showMergedBanks`, since the latter is now needed from the withdraw failure callback as well as from its success callback.

A smaller alternative would be to set an adapter as soon as the recharge banks arrive and replace it after the merge. That covers the withdraw failures but not the recharge ones, and it makes the list appear, then jump, while the indicator is still up. Showing once, when the second request has finished either way, keeps the sequence the user knows today and handles both halves with one rule.

I also consider firing both requests at once and joining them. It would be quicker, but it needs bookkeeping for which answer arrives first, and the merge depends on recharge entries being in the list before withdraw ones are compared against them. Keeping the chain preserves that ordering for free, so I stay with it.

`bankList` has to exist before the first request now, not only once a recharge list has arrived, because the withdraw step can run without one. I create it at the start of the combined branch. That also means each load begins from an empty list, so a failed half contributes nothing instead of leaving old entries behind. The recharge entries are still copied with `addAll`, so merging never touches the list inside the response.

The merge itself must not change when both halves load. With recharge codes A and B and withdraw codes B and C, the present loop skips B, adds C at the end, and gives A, B, C, with `setRechargeBind(true)` on C only. The moved loop does exactly the same comparisons in the same order, so the result is identical. I keep the odd polarity of `isexist` and the pay limit lines as they are, since neither plays any part in this problem.

One consequence deserves thought: the `rechargeBind` mark. It is set on every withdraw bank not found among the recharge entries, and if the recharge request failed there are none, so every withdraw bank gets it. In the second example both B and C are marked, although B might also be a recharge bank. I accept this, because leaving the mark off would present those banks just like confirmed recharge entries, which claims more than we know. How `BankAdapter` draws the mark still has to be checked, to be sure it reads sensibly on a whole list.

The indicator needs care as well. It is shown before the first request and must now stay up when that request fails, because a second one follows. So the recharge `onError` no longer calls `hideLoading()` itself, and the recharge success without a list no longer does either. Both callbacks of the withdraw request hide it as their first step, and since every combined load now reaches that request, each one ends with the indicator hidden.

The cost is that a user with no connection at all waits for two failures instead of one before the indicator goes. If the request helper reports errors on its own, they probably see two messages too. I think that is a fair price, as telling a dead network from a failing recharge service would mean inspecting the error object, and nothing in these callbacks does that today.

When neither half yields any banks, `showMergedBanks` keeps the existing `bankList.size() != 0` check and sets no adapter, so a total failure looks as it does now. Both `RechargeActivity` and `BindBankCardActivity` open this screen through a plain intent on the class, and nothing about that intent or the `channel` values changes. The class comment and the one on `bankList` do need updating, because they speak of an early exit and do not say what a partial load shows.

A test should replace the two responses and pin the combinations down. Recharge A and B with a failed withdraw request shows A and B, and so does a withdraw answer with a null list. A failed recharge request with withdraw B and C shows B and C, both marked, and a recharge answer without a list gives the same. Both succeeding gives A, B, C with only C marked. Both failing sets no adapter, and in every case the indicator is hidden at the end.

@@ -1,11 +1,12 @@
 /*
  * Loads the list of supported banks and shows it in a ListView. With channel THIRDFRAGMENT or
  * WITHDRAWACTIVITY, it fetches recharge banks and then, in a chained second request, withdraw
- * banks. Withdraw banks whose code is not already present are merged into a single list. For any
+ * banks. Withdraw banks whose code is not already present are merged into a single list. If one
+ * of the two requests fails or returns no list, the banks from the other are still shown. For any
  * other channel, including none, only recharge banks are shown. loadBanks reads channel and
  * userApi from initData, so initData must have run before initListeners calls it. The loading
- * indicator stays up across the chained requests and is hidden on each success, failure and
- * early-exit path.
+ * indicator stays up across the chained requests and is hidden once the last of them has
+ * succeeded or failed.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
@@ -34,7 +35,8 @@
      */
     private BankJsonBodyModel bankListResponse;
     /**
-     * The merged list, built only on the chained channel path.
+     * The merged list, used only on the chained channel path. It starts empty and takes whatever
+     * banks each request delivers.
      */
     private List<BankModel> bankList;
     private BankAdapter bankAdapter;
@@ -73,6 +75,8 @@
         // The null check comes first, so an intent without a channel extra takes the recharge-only
         // branch.
         if (channel != null && (channel.equals("THIRDFRAGMENT") || channel.equals("WITHDRAWACTIVITY"))) {
+            // The merged list starts empty on every load, so a failed request simply adds nothing.
+            bankList = new ArrayList<>();
             showLoading();
             VolleyUtils.postRequest(TAG,
                     BankJsonBodyModel.class,
@@ -81,76 +85,20 @@
                     new ObjectCallback<BankJsonBodyModel>() {
                         @Override
                         public void onError(BankJsonBodyModel e) {
-                            hideLoading();
+                            // The withdraw banks are still worth showing without the recharge
+                            // banks. The indicator stays up until that request ends.
+                            loadWithdrawBanks();
                         }
 
                         @Override
                         public void onSuccess(BankJsonBodyModel result) {
                             bankListResponse = result;
-                            // Without a recharge list the withdraw request is never sent, and only
-                            // the indicator is hidden.
                             if (bankListResponse.body != null && bankListResponse.body.rechargeBankResult != null) {
                                 // The recharge entries are copied into a new list, so merging
                                 // leaves the response's own list unchanged.
-                                bankList = new ArrayList<>();
                                 bankList.addAll(bankListResponse.body.rechargeBankResult);
-                                VolleyUtils.postRequest(TAG,
-                                        WithdrawBankResultJsonBodyModel.class,
-                                        ApiRequestBuilder.getP2pRouterUrl(""),
-                                        userApi.getWithdrawBanks(),
-                                        new ObjectCallback<WithdrawBankResultJsonBodyModel>() {
-                                            @Override
-                                            public void onError(WithdrawBankResultJsonBodyModel e) {
-                                                hideLoading();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(WithdrawBankResultJsonBodyModel result) {
-                                                hideLoading();
-                                                // With no body or no withdraw list, nothing is shown.
-                                                if (result.body == null || result.body.withdrawBankCardResults == null) {
-                                                    return;
-                                                }
-                                                List<WithdrawBankResultModel> withdraws = result.body.withdrawBankCardResults;
-                                                for (int i = 0; i < withdraws.size(); i++) {
-                                                    // isexist stays true while no bank in the list
-                                                    // shares this code. Only then is the withdraw bank
-                                                    // added.
-                                                    boolean isexist = true;
-                                                    BankModel bank = new BankModel();
-                                                    WithdrawBankResultModel bankResult = withdraws.get(i);
-                                                    bank.setBankCode(bankResult.bankCode);
-                                                    bank.setBankName(bankResult.bankName);
-                                                    bank.setPriority(bankResult.priority);
-                                                    if (StringUtils.isNotEmpty(bank.getPayLimit())) {
-                                                        bank.setDefaultPayLimit(bank.getPayLimit());
-                                                    }
-                                                    // Each withdraw-built entry is marked available.
-                                                    // rechargeBind is set only on the entries actually
-                                                    // added.
-                                                    bank.setAvailable(true);
-                                                    // Withdraw banks already in the recharge list are not added again
-                                                    for (BankModel b : bankList) {
-                                                        if (bank.getBankCode().equals(b.getBankCode()))
-                                                            isexist = false;
-                                                    }
-                                                    if (isexist) {
-                                                        bank.setRechargeBind(true);
-                                                        bankList.add(bank);
-                                                    }
-                                                }
-                                                // A new adapter is set only when the merged list has
-                                                // entries. Otherwise the ListView keeps whatever
-                                                // adapter it had.
-                                                if (bankList.size() != 0) {
-                                                    bankAdapter = new BankAdapter(ChooseBankActivity.this, bankList);
-                                                    bankListView.setAdapter(bankAdapter);
-                                                }
-                                            }
-                                        });
-                            } else {
-                                hideLoading();
                             }
+                            loadWithdrawBanks();
                         }
                     });
         } else {
@@ -180,6 +128,70 @@
         }
     }
 
+    /**
+     * Second request of the chained path. It runs whether or not the recharge request gave any
+     * banks, and each outcome hides the indicator and shows what bankList holds by then.
+     */
+    private void loadWithdrawBanks() {
+        VolleyUtils.postRequest(TAG,
+                WithdrawBankResultJsonBodyModel.class,
+                ApiRequestBuilder.getP2pRouterUrl(""),
+                userApi.getWithdrawBanks(),
+                new ObjectCallback<WithdrawBankResultJsonBodyModel>() {
+                    @Override
+                    public void onError(WithdrawBankResultJsonBodyModel e) {
+                        hideLoading();
+                        showMergedBanks();
+                    }
+
+                    @Override
+                    public void onSuccess(WithdrawBankResultJsonBodyModel result) {
+                        hideLoading();
+                        if (result.body != null && result.body.withdrawBankCardResults != null) {
+                            mergeWithdrawBanks(result.body.withdrawBankCardResults);
+                        }
+                        showMergedBanks();
+                    }
+                });
+    }
+
+    private void mergeWithdrawBanks(List<WithdrawBankResultModel> withdraws) {
+        for (int i = 0; i < withdraws.size(); i++) {
+            // isexist stays true while no bank in the list shares this code. Only then is the
+            // withdraw bank added.
+            boolean isexist = true;
+            BankModel bank = new BankModel();
+            WithdrawBankResultModel bankResult = withdraws.get(i);
+            bank.setBankCode(bankResult.bankCode);
+            bank.setBankName(bankResult.bankName);
+            bank.setPriority(bankResult.priority);
+            if (StringUtils.isNotEmpty(bank.getPayLimit())) {
+                bank.setDefaultPayLimit(bank.getPayLimit());
+            }
+            // Each withdraw-built entry is marked available. rechargeBind is set only on the
+            // entries actually added.
+            bank.setAvailable(true);
+            // Withdraw banks already in the recharge list are not added again
+            for (BankModel b : bankList) {
+                if (bank.getBankCode().equals(b.getBankCode()))
+                    isexist = false;
+            }
+            if (isexist) {
+                bank.setRechargeBind(true);
+                bankList.add(bank);
+            }
+        }
+    }
+
+    private void showMergedBanks() {
+        // A new adapter is set only when the merged list has entries. Otherwise the ListView keeps
+        // whatever adapter it had.
+        if (bankList.size() != 0) {
+            bankAdapter = new BankAdapter(ChooseBankActivity.this, bankList);
+            bankListView.setAdapter(bankAdapter);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
